The auto-scrolling ticker moves a fixed two pixels each time its posted task runs. Those runs are never exactly 16 ms apart: they slip whenever the main thread is busy. The real speed therefore drifts below the intended 125 px per second and changes from device to device and moment to moment.

The scroll distance should follow elapsed time, so the list keeps a steady rate. Sub-pixel remainders should not be lost. A stall or a pause should not make the list jump. Callers should also be able to set the speed in pixels per second, with today's rate kept as the default.

Today the scrolling rests on one posted Runnable. Each run checks that the view is still referenced and that both running and canRun are true. It then calls scrollBy(STEP, STEP) and posts itself again with postDelayed after TIME_AUTO_POLL, which is 16 ms. The comment on TIME_AUTO_POLL works out the speed as 2 × 1000 / 16 = 125 px per second. That figure only holds if every run lands exactly 16 ms after the previous one.

That assumption is where the weakness lies. postDelayed guarantees a minimum delay, not an exact one. The run waits behind layout passes, binding of new rows and anything else the main thread is doing. If the runs actually arrive 20 ms apart, the list moves 2 px per 20 ms, which is 100 px per second. If a heavy screen pushes them to 33 ms, it moves about 60 px per second. The ticker visibly slows whenever the app is busy, and it runs at different speeds on fast and slow phones. The STEP constant describes distance per run, while the product wants a rate.

The fix I want is to measure time instead of counting runs. Each run reads SystemClock.uptimeMillis() and subtracts the time stored from the previous run. It turns that gap into a distance using a speed in pixels per second. uptimeMillis fits because it is the same clock the Handler behind postDelayed uses. It does not jump when the user changes the wall clock, and it stops while the device sleeps, which is when nothing should scroll anyway. I need a new import for android.os.SystemClock. It belongs to the same framework the file already imports from.

scrollBy only takes whole pixels, and 125 px per second at typical gaps gives fractional distances. A 17 ms gap gives 2.125 px. Truncating each run on its own would throw away the fraction every time, and the speed would creep down again. So I keep a float of pixels still owed, add each run's distance to it, scroll by its integer part and keep the remainder. Over eight 17 ms runs the remainders add up to a full extra pixel, and the average matches the set speed.

I keep the existing structure of one self-reposting Runnable and do not switch to Choreographer frame callbacks or a smoothScroll animation. The running and canRun flags, the removeCallbacks discipline in the touch, attach and detach callbacks, and the caller pattern of stop followed by start all stay correct untouched. Only the amount moved per run changes. Choreographer would align runs with vsync, but it would mean a second scheduling mechanism for every one of those callbacks to cancel, which is a much larger and riskier change. Measuring elapsed time already removes the drift.

Time-based scrolling raises the question of what elapsed time means after a pause. Scrolling pauses in three ways. start can be called after stop, a touch can pause it until ACTION_UP or ACTION_CANCEL calls start, and the view can be detached and reattached. In each case the stored timestamp is stale. Without care, the first run after a ten-second pause would try to scroll ten seconds' worth, 1250 px, in one step. So every resumption resets the clock and clears the owed fraction. start does this itself, and because the touch path resumes through start it is covered too. onAttachedToWindow, which reposts the task without calling start, does the same before posting. Its comment then says that the clock restarts so the detached time is not scrolled through in one run.

A stall while the view is running is not a pause, and there is nothing to reset. A garbage collection or a long layout can still delay one run by hundreds of milliseconds. Catching up fully would make the list leap, which reads as a glitch rather than steady motion. So I cap the time one run accounts for at 100 ms. At the default speed a run moves at most 12.5 px of owed distance, so a 400 ms stall costs a little time but no jump. Ordinary gaps of 16 to 40 ms are far below the cap and keep their exact distance. If the clock difference comes out zero or negative, the run moves nothing and just reposts.

Existing callers set nothing and call stop and start as before, so the default speed must equal today's nominal rate. I define it from the old constants as STEP × 1000 / TIME_AUTO_POLL, which is 125 px per second. That keeps STEP meaningful and keeps that comment's arithmetic true. I reword that comment so it describes the default rate rather than a fixed per-run step. I also rewrite the header comment, which currently says the task moves the list STEP pixels each time.

Callers gain a setter and a getter for the speed in pixels per second. A new value takes effect on the next run, so it may be set while scrolling. I reject negative, infinite and NaN values with IllegalArgumentException. Negative speeds would never scroll, since only positive steps are passed, and would pile up owed distance below zero. Non-finite values would break the owed-pixel arithmetic for good. A speed of zero is allowed: the list stands still while the chain keeps running, and a later setSpeed resumes it smoothly.

The scrollBy call still passes the same amount on both axes, as today. RecyclerView applies only the axes its layout manager can scroll, so horizontal and vertical tickers both keep working. The comment that explains this moves with the call into the new per-run method. Only whole pixels greater than zero are passed. Runs that only add to the owed fraction cause no scroll, which avoids pointless zero-length scroll passes.

Two examples make the difference concrete. Suppose runs arrive every 16 ms exactly. The present code scrolls 2 px per run. The new code computes 125 × 16 / 1000 = 2.0 px, scrolls 2 and carries 0, which is identical. Now suppose runs arrive every 33 ms. The present code still scrolls 2 px per run, about 60 px per second. The new code computes 4.125 px, scrolls 4 and carries 0.125. After eight such runs it has scrolled 33 px in 264 ms, which is 125 px per second.

The onMeasure bound, the detach handling and the flag logic in onTouchEvent stay as they are. The WeakReference in the task is also untouched, and the task still reaches the view only through it before calling the new per-run method.

A test should pin down several behaviours. With a controlled clock, a single 16 ms gap scrolls exactly 2 px, and a sequence of 17 ms gaps adds up to the speed times total time, within one pixel. A 500 ms gap scrolls no more than the 100 ms cap allows. start and reattachment after a long pause scroll no more than one normal step on the first run. The setter accepts zero but rejects −1, NaN and infinity. Stopping and then starting, as callers do today, still leaves exactly one chain of posts.

@@ -1,6 +1,9 @@
 /*
- * Scrolls by posting a single task that moves the list STEP pixels and then posts itself again
- * after TIME_AUTO_POLL ms. Two flags control it: running means the chain of posts should go on,
+ * Scrolls by posting a single task that moves the list by the distance the current speed covers
+ * in the time since its last run, and then posts itself again after TIME_AUTO_POLL ms. Fractions
+ * of a pixel are carried over to the next run, and every resumption (start, attach) resets the
+ * clock, so a pause is never made up in one jump. Two flags control it: running means the chain
+ * of posts should go on,
  * and canRun means start was called, so the end of a touch may resume scrolling. The task stops
  * posting as soon as either flag is false. stop clears running but not canRun, so a touch that
  * ends later still restarts scrolling. The touch, attach and detach callbacks remove the same task
@@ -9,6 +12,7 @@
 package com.tellalin.nonferrousmetals.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,14 +27,25 @@
  */
 public class AutoPollRecyclerView extends RecyclerView {
     /**
-     * 16 ms is about one frame at 60 Hz. With STEP 2 the content moves 2 × 1000 / 16 = 125 px per
-     * second.
+     * 16 ms is about one frame at 60 Hz. The default speed keeps the rate of STEP pixels per
+     * TIME_AUTO_POLL: 2 × 1000 / 16 = 125 px per second.
      */
     private static final long TIME_AUTO_POLL = 16;
     private static final int STEP = 2;
+    private static final float DEFAULT_PIXELS_PER_SECOND = STEP * 1000f / TIME_AUTO_POLL;
+    /**
+     * Longest time in ms that one run accounts for. If the main thread stalls, the list moves at
+     * most this much time's worth of distance instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_GAP = 100;
     private final AutoPollTask autoPollTask;
     private boolean running;
     private boolean canRun;
+    private float pixelsPerSecond = DEFAULT_PIXELS_PER_SECOND;
+    /** Uptime in ms of the last run, or of the last resumption if no run followed it yet. */
+    private long lastFrameTime;
+    /** Fraction of a pixel owed from earlier runs, always below one pixel. */
+    private float pendingPixels;
 
     public AutoPollRecyclerView(Context context) {
         this(context, null);
@@ -55,9 +70,7 @@
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                // Scrolls both axes by STEP; RecyclerView applies only the axes its layout manager
-                // can scroll.
-                recyclerView.scrollBy(STEP, STEP);
+                recyclerView.scrollOneFrame();
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
         }
@@ -74,12 +87,56 @@
         }
         canRun = true;
         running = true;
+        resetClock();
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Sets how fast the list scrolls, in pixels per second. Takes effect on the next run, so it
+     * may be called while scrolling. The default is 125.
+     *
+     * @throws IllegalArgumentException if the speed is negative, infinite or NaN
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0f) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("speed must be a finite, non-negative number: " + pixelsPerSecond);
+        }
+        this.pixelsPerSecond = pixelsPerSecond;
+    }
+
+    public float getSpeed() {
+        return pixelsPerSecond;
+    }
+
+    private void resetClock() {
+        lastFrameTime = SystemClock.uptimeMillis();
+        pendingPixels = 0f;
+    }
+
+    /**
+     * Moves the list by the distance the speed covers since the last run, counting at most
+     * MAX_FRAME_GAP ms, and keeps the fraction of a pixel for the next run.
+     */
+    private void scrollOneFrame() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+        lastFrameTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        pendingPixels += pixelsPerSecond * elapsed / 1000f;
+        int step = (int) pendingPixels;
+        if (step > 0) {
+            pendingPixels -= step;
+            // Scrolls both axes by the same amount; RecyclerView applies only the axes its layout
+            // manager can scroll.
+            scrollBy(step, step);
+        }
     }
 
     @Override
@@ -122,9 +179,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // onDetachedFromWindow removed the task but left running true, so the task is posted again
-        // here. Removing it first avoids a duplicate chain.
+        // here. Removing it first avoids a duplicate chain, and the clock restarts so the time spent
+        // detached is not scrolled through in one run.
         if (running) {
             removeCallbacks(autoPollTask);
+            resetClock();
             postDelayed(autoPollTask, TIME_AUTO_POLL);
         }
     }
